When the Last Mile tests fail, the failures often say nothing useful. A missing DRS number surfaces only as a timeout somewhere inside a row wait. A missing started activity, or a detector with no processor, becomes a bare NullPointerException. A wrong toast gives an AssertionError with no text, and a wrong selection count never shows which AWBs were handed on. Each failure should instead name the step that went wrong and what the screen actually showed or stored, so it can be understood without rerunning under a debugger. No existing check may be loosened.

This test drives the whole Last Mile flow, so a failure can start from many different causes. The checks it makes are sound. What goes wrong is what they report when they fail. I read the file looking for places where a failure would throw something unhelpful rather than name the problem, and there are several.

The first is the DRS lookup. Both the run-sheet test and the twelve-shipment test find a DRS with an unbounded while loop: they read tv_drsnumber of row(drs, i) and increment i until the text equals "DRS9001" or "DRS9003". The comment admits that if the DRS were absent, the wait inside row would time out. So a missing DRS shows up as a timeout about row index 3, and nothing says which DRS numbers the list really holds. The cause might be a changed fixture, a renamed DRS or a broken parse, and the timeout tells them apart no better than it tells them from a slow list. For that case I want one shared lookup. It walks the rows up to the adapter's item count, gathers each tv_drsnumber it reads, and fails with the wanted number, the row count and the numbers it saw. Both callers have already waited for exactly three DRS rows through list, so bounding the walk by getItemCount does not skip any row the old loop could have reached.

Here is an example. Suppose the three rows read DRS9001, DRS9002 and DRS9004. Today the DRS9003 search reads all three, moves on to index 3, and waits inside row until it times out. With the lookup, the test fails at once with "DRS9003 is not among the 3 DRS rows: DRS9001, DRS9002, DRS9004". When the DRS is present, the same index comes back and the same row is clicked, so the passing path does not change. I need the fail import for this. Because fail throws, the return after it exists only to satisfy the compiler.

The second place is the scan helper. It reads barcodeDetector by reflection and then looks through Detector's declared fields for any of type Detector.Processor. If the activity has not built its detector yet, field.get on a null detector throws a NullPointerException that says nothing about the scanner. If the vision library stores its processor differently, processor stays null and the failure is a NullPointerException at receiveDetections. I add an assertNotNull on the detector with a message naming barcodeDetector. I also collect the names of the Processor-typed fields as the loop visits them, and assert the processor is non-null with those names in the message. An empty list in the message then means the library layout changed. A non-empty list with a null value means no processor was set. The loop keeps its behaviour: the last matching field still wins, so the comment about that stays true.

The third place is the set of started-activity checks that chain directly off shadowOf(...).getNextStartedActivity(). The map-icon check calls getData() on the result. The delivered form and the refused cache clearing both call getComponent() on it. When nothing was started, each of these throws a NullPointerException, and the line number alone does not tell the reader whether the form refused the input or whether the activity under test started nothing. A small helper takes the activity and a short description of the step, asserts that an intent exists with a message naming the step, and returns the intent. The calls then read started(scanner, "the map icon"), started(update, "a complete delivered form") and started(dashboard, "the refused cache clearing"). The class-name and query-parameter assertions after them stay exactly as they are. This helper needs Activity and Intent imported.

I keep the existing assertNull checks on getNextStartedActivity as they are. JUnit's assertNull already prints the unexpected intent when it fails, so those lines already report the unexpected value. Adding to them would be noise.

The fourth place is the two toast checks in the delivered test. They are written as assertTrue(getTextOfLatestToast().startsWith(...)). If the wrong toast shows, the AssertionError has no message and the actual toast text is lost. If no toast shows, the failure is a NullPointerException. For example, if the screen shows some other refusal text, today's report is a bare AssertionError at that line. Under the new lines it reads "latest toast after clearing the cache: " followed by the text that was shown. For a missing toast it reads the same prefix followed by null. The null test inside the condition does not loosen anything: a null toast failed before and still fails, now through the assertion. The prefixes "You can't clear" and "You can't logout" stay unchanged.

In the same region, the count of unpushed DELIVERED and NOT DELIVERED rows becomes assertEquals with a message that says what is being counted. A bare "expected:<1> but was:<0>" does not say whether the delivered form failed to store its row or whether a push had already run.

The fifth place is the twelve-shipment check. It splits tv_awb_numbers on ", " and compares the length with 12. When it fails, the report is a count, and it does not show which AWBs went through or whether the separator itself changed. I read the text once into a local variable and put it in the message. The count stays 12, and the split is the same.

I also considered the toast-equality checks, such as "Select the shipments to update" and "Data not in pending list". assertEquals already prints both strings, so those need nothing. The to-pay loop already passes the AWB as its message, which is the model I am following elsewhere. I considered adding text to the waitUntil descriptions as well, but waitUntil's signature belongs to AppTest, and a description fixed at call time cannot report what was left over at the timeout anyway. So I leave those alone.

I also considered putting the DRS lookup and the intent check in AppTest, which other tests could share. The DRS lookup reads tv_drsnumber, which belongs to this flow. The step-named intent check exists because of how this test chains screens together. Keeping both next to lastMile and scan keeps this file's helpers together and leaves the shared base class untouched.

The comments change where the new lines would otherwise make them false. The run-sheet test's comment described the walk and the timeout; it now says the lookup fails by naming the DRS numbers it found. The new helpers get short Javadoc comments in the file's own style, and the scan comment about the last field winning still holds.

As for what the tests themselves pin down, nothing is dropped or weakened. Every existing value is still asserted: the DRS clicked, the twelve AWBs, the toast prefixes, the map address, the started class names, and the single unpushed row. The new assertions add checks before dereferencing, that the detector exists, that a processor was found, that an activity was started and that a toast was shown, and all of those failed before as exceptions. The DRS lookup bounds a loop that could previously only end in a timeout. When everything passes, the flow is the same: the same rows are clicked, the same intents are consumed in the same order, and the same values are compared.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +72,35 @@
         return lastMile;
     }
 
+    /**
+     * Finds the DRS row numbered number, walking the rows in adapter order and scrolling each into
+     * view. When the list has no such row it fails naming the DRS numbers it does hold, instead of
+     * waiting inside row past the end of the list.
+     */
+    private static int drsRow(RecyclerView drs, String number) {
+        int count = drs.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(drs, i), R.id.tv_drsnumber);
+            if (shown.equals(number)) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        fail(number + " is not among the " + count + " DRS rows: " + seen);
+        return -1;
+    }
+
+    /** The intent that from started last, failing with the step's name when nothing was started. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     /** The camera's part: hands the detector's processor a detected barcode. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void scan(ScanBarCodeActivity scanner, String awb) throws Exception {
@@ -77,16 +109,23 @@
         Field detectorField = ScanBarCodeActivity.class.getDeclaredField("barcodeDetector");
         detectorField.setAccessible(true);
         Object detector = detectorField.get(scanner);
+        assertNotNull("ScanBarCodeActivity has no barcodeDetector yet", detector);
         Detector.Processor processor = null;
         // The processor is found by its field type rather than by name, and the last field of type
         // Detector.Processor wins; the injection below relies on the detector having one such
-        // field.
+        // field. The names of the matching fields go into the failure message.
+        StringBuilder processorFields = new StringBuilder();
         for (Field field : Detector.class.getDeclaredFields()) {
             if (field.getType() == Detector.Processor.class) {
                 field.setAccessible(true);
                 processor = (Detector.Processor) field.get(detector);
+                if (processorFields.length() > 0) {
+                    processorFields.append(", ");
+                }
+                processorFields.append(field.getName());
             }
         }
+        assertNotNull("no processor set on the detector; Detector.Processor fields: [" + processorFields + "]", processor);
         // A single barcode under key 0 whose displayValue is the AWB is what the processor
         // receives, as if one frame had read it.
         Barcode barcode = new Barcode();
@@ -109,13 +148,10 @@
         RecyclerView drs = list(lastMile, R.id.recycler_view_drs, 3);
         list(lastMile, R.id.recycler_view_delivered, 1);
 
-        // The test does not assume the DRS order. It walks rows, scrolling each into view, until
-        // the one numbered DRS9001; if that DRS were absent, the wait inside row would time out.
-        int drs9001 = 0;
-        while (!text(row(drs, drs9001), R.id.tv_drsnumber).equals("DRS9001")) {
-            drs9001++;
-        }
-        row(drs, drs9001).performClick();
+        // The test does not assume the DRS order. drsRow walks the rows, scrolling each into view,
+        // until the one numbered DRS9001; if that DRS were absent, it fails naming the DRS numbers
+        // the list does hold.
+        row(drs, drsRow(drs, "DRS9001")).performClick();
         PendingDrsWiseListActivity pending = next(lastMile, PendingDrsWiseListActivity.class);
         RecyclerView rows = list(pending, R.id.recycler_view_pending_package, 4);
 
@@ -174,11 +210,7 @@
         // of twelve.
         FranchiseDashboardActivity lastMile = lastMile("EMP300", "emp@300", 19);
         RecyclerView drs = list(lastMile, R.id.recycler_view_drs, 3);
-        int drs9003 = 0;
-        while (!text(row(drs, drs9003), R.id.tv_drsnumber).equals("DRS9003")) {
-            drs9003++;
-        }
-        row(drs, drs9003).performClick();
+        row(drs, drsRow(drs, "DRS9003")).performClick();
         PendingDrsWiseListActivity pending = next(lastMile, PendingDrsWiseListActivity.class);
         RecyclerView rows = list(pending, R.id.recycler_view_pending_package, 13);
         for (int i = 0; i < 13; i++) {
@@ -190,7 +222,9 @@
         pending.findViewById(R.id.btn_submit).performClick();
         UpdateDetailsActivity update = next(pending, UpdateDetailsActivity.class);
         // tv_awb_numbers joins the AWBs with ", ", so splitting on that separator counts them: 12.
-        assertEquals(12, text(update, R.id.tv_awb_numbers).split(", ").length);
+        // The message carries the joined AWBs, so a wrong count shows which were handed on.
+        String handedOn = text(update, R.id.tv_awb_numbers);
+        assertEquals("AWBs handed on: " + handedOn, 12, handedOn.split(", ").length);
         // back on the list, the DRS's shipments are all there
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(pending);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pending);
@@ -228,7 +262,7 @@
         // carries the address in the q query parameter.
         assertEquals("COD", text(cod, R.id.tv_vas_type));
         cod.findViewById(R.id.iv_map).performClick();
-        assertEquals("7 Karve Road, Kothrud 411038", shadowOf(scanner).getNextStartedActivity().getData().getQueryParameter("q"));
+        assertEquals("7 Karve Road, Kothrud 411038", started(scanner, "the map icon").getData().getQueryParameter("q"));
         scanner.findViewById(R.id.btn_next).performClick();
         // btn_next hands both AWBs on together, joined in the order they were scanned.
         UpdateDetailsActivity bulk = next(scanner, UpdateDetailsActivity.class);
@@ -273,22 +307,24 @@
         update.findViewById(R.id.btn_update).performClick();
         // A complete delivered form returns to the Last Mile screen. The update then sits in
         // DatabaseDRSHandler until it is pushed, as the count below shows.
-        assertEquals(FranchiseDashboardActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FranchiseDashboardActivity.class.getName(), started(update, "a complete delivered form").getComponent().getClassName());
 
         // not pushed yet: clearing the app's data is refused
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cache, 0);
         // While one DELIVERED or NOT DELIVERED row is unpushed, clearing the cache is refused. The
         // dashboard starts the Last Mile screen instead, and that intent is only checked here, not
-        // created.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't clear"));
-        assertEquals(1, DatabaseDRSHandler.getInstance(update).getSelectedElementsExceptPending("DELIVERED", "NOT DELIVERED").size());
-        assertEquals(FranchiseDashboardActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // created. The toast's actual text goes into the failure message.
+        String clearToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast after clearing the cache: " + clearToast, clearToast != null && clearToast.startsWith("You can't clear"));
+        assertEquals("unpushed DELIVERED / NOT DELIVERED rows", 1, DatabaseDRSHandler.getInstance(update).getSelectedElementsExceptPending("DELIVERED", "NOT DELIVERED").size());
+        assertEquals(FranchiseDashboardActivity.class.getName(), started(dashboard, "the refused cache clearing").getComponent().getClassName());
 
         // nor is sign-out, and the Last Mile screen opens
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Sign-out is refused the same way. This time the started Last Mile screen is created, and
         // the test waits until its push leaves no such rows; the delivered count then reads 1.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't logout"));
+        String logoutToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast after signing out: " + logoutToast, logoutToast != null && logoutToast.startsWith("You can't logout"));
         FranchiseDashboardActivity pushing = next(dashboard, FranchiseDashboardActivity.class);
         waitUntil("the push", () -> DatabaseDRSHandler.getInstance(pushing).getSelectedElementsExceptPending("DELIVERED", "NOT DELIVERED").isEmpty());
         assertEquals("1", text(pushing, R.id.tv_delivered_count));
